The category icon strip can only move its selection indicator when the user taps a row. If the host changes category some other way, for example after restoring state or switching categories from elsewhere in the screen, the strip keeps marking the old icon, and the host cannot ask which icon is marked. The host should be able to read and set the marked category from code, with the marked icon scrolled into view. Moving the indicator, by tap or from code, should refresh only the rows that change rather than re-reading every icon from the database.

The adapter keeps one piece of state that matters to the screen around it: indicatorPosition, the index of the row whose indicator view is visible. It is private and has no accessors. The only ways to set it are the second constructor, which the fragment uses to pass selected_position, and the tap handler in MyViewHolder.onClick. So once the adapter exists, the marked icon can change only through a tap on the strip.

That is a gap for both hosts. The activity and the fragment implement CatagoryIconsClickListner and probably switch the sticker content when catagoryIconClicked fires. If they ever change the shown category without a tap, they have no way to move the indicator except building a new adapter, which also opens a new DbDataSource. They also cannot ask the adapter which row is marked, so they have to track the index themselves and hope it matches.

The second weakness is in the tap path. onClick calls the listener, stores getAdapterPosition() into indicatorPosition and then calls notifyDataSetChanged(). That rebinds every visible row. Each bind calls dataSource.getImageByUrl for its icon and either decodes the bytes with BitmapFactory or starts a Picasso load with both memory-cache policies turned off. A tap that only moves a small bar from one row to another therefore re-reads and re-decodes every visible icon. Icons that have no cached bytes go back to the network, and their placeholder flashes. Only two rows actually change: the one losing the indicator and the one gaining it.

I want one private routine that both the tap and the new public setter use. It will remember the old index, store the new one, and call notifyItemChanged for the old row and for the new row. Each call goes through an in-range check, because the constructor accepts any index the fragment passes, and because getAdapterPosition can return NO_POSITION during layout. If the old and new index are equal, nothing is rebound, since the indicator is already right. One side effect of that: re-tapping the marked row no longer rebinds everything, so it no longer happens to retry a failed Picasso load on other rows. That retry was never intended, and a real retry would belong elsewhere.

I considered keeping notifyDataSetChanged and only adding a setter. That would be the smallest change, but a setter called from code, for instance on every category switch, would repeat the full rebind each time. Sharing a routine that notifies only two items fixes both paths at once. I also considered a full selection model with payloads for notifyItemChanged. That would skip the icon reload on the two changed rows as well, but it needs a three-argument onBindViewHolder override and more plumbing than this need justifies.

The tap order stays as it is: the listener still runs before the stored index changes. The hosts' callbacks may read state that assumes this. I read getAdapterPosition() once into a local and use that value for both the listener and the move, so the two can no longer disagree. When the position is NO_POSITION, the listener still receives it as before, and the index still becomes -1 as before. Today that hides every indicator through the full rebind. Now only the previously marked row is rebound, which hides the one visible indicator, so the visible result is the same.

The public setter, setSelectedPosition, takes the position and a flag for smooth scrolling. A host that selects a category from code usually wants that icon visible, and the adapter is the natural place to know where it is. To scroll, the adapter needs its RecyclerView, so I capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, only if it is the same instance. Without an attached list the setter still moves the indicator and just skips the scroll. The setter does not call the click listener, because the host is already the one making the change, and echoing it back would invite loops. Positions outside the array are ignored, so the current marking is kept rather than hidden. A matching getSelectedPosition returns indicatorPosition unchanged, including any out-of-range value the constructor was given, so the host sees exactly what the adapter uses.

A tap example, with ten categories and the default index 0, then a tap on row 3. Today the listener receives 3, indicatorPosition becomes 3, and every visible row is rebound, each with its own getImageByUrl query. With the new code the listener still receives 3 and indicatorPosition becomes 3, but only rows 0 and 3 are rebound. Row 0 hides its indicator, row 3 shows it, and the other visible icons are left alone.

A setter example, with the same ten categories and row 3 marked. setSelectedPosition(7, true) sets the index to 7, rebinds rows 3 and 7, and asks the attached list to smooth-scroll to 7. setSelectedPosition(12, false) does nothing: 12 is not below the length of 10, so row 3 stays marked and no scroll happens. For the fragment passing selected_position 15 into the constructor with ten items, no row is marked, as today. A later tap on row 2 rebinds only row 2, because the old index 15 fails the range check.

The comments need updating. The class header says a tap rebinds every row, and the comment inside onClick says notifyDataSetChanged rebinds every row. Both become false and will describe the two-row refresh instead. The field comment on indicatorPosition will mention that the setter can move it as well as a tap. The new field holding the attached RecyclerView gets a short comment saying it is null while the adapter is not attached.

Nothing the callers use changes shape. Both constructors, setOnClickListner, getItemCount and the CatagoryIconsClickListner interface keep their signatures. The activity and fragment compile and behave the same for taps. The only difference they could notice is that fewer rows flicker on a tap. The attach and detach hooks and notifyItemChanged all come from RecyclerView, which is already imported, so no import is needed.

A test should pin down four things. First, a tap notifies the listener before the index changes and leaves getSelectedPosition equal to the tapped row. Second, moving from 0 to 3 notifies exactly items 0 and 3, which can be checked with a registered AdapterDataObserver. Third, the setter with an out-of-range or negative position changes neither the index nor the notifications, and it never calls the click listener. Fourth, with the adapter attached, the setter scrolls to the new row, and after detaching it still moves the indicator without touching the old list.

@@ -3,8 +3,9 @@
  * row with a visible indicator view. Each row's icon is decoded from image bytes cached in the
  * local database under the icon URL; Picasso loads the URL only when no bytes are stored. A tap on
  * a row first reports its position to the registered listener, then moves the indicator to that
- * row and rebinds every row so that one indicator shows. The index of the marked row is the state
- * shared between the click handler and binding.
+ * row, rebinding only the row that loses the indicator and the row that gains it. The host can also
+ * read or move the marked row from code, and the marked row is then scrolled into view. The index
+ * of the marked row is the state shared between the click handler, the host and binding.
  */
 package norbevel.bodyshapeeditor.global.stickers.adapter;
 
@@ -31,10 +32,15 @@
     private MasterCategory[] categoryArrayList;
     /**
      * Index of the row whose indicator is visible. It starts at 0, so the first row is marked
-     * unless the second constructor passes another index.
+     * unless the second constructor passes another index. A tap or setSelectedPosition moves it.
      */
     private int indicatorPosition = 0;
     private DbDataSource dataSource;
+    /**
+     * The list this adapter is attached to, kept so that a row selected from code can be scrolled
+     * into view. It is null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Each adapter builds its own DbDataSource, which onBindViewHolder queries once per bound row
@@ -68,14 +74,25 @@
 
         public void onClick(View v) {
             System.gc();
-            // The listener is called before the stored index changes. notifyDataSetChanged then
-            // rebinds every row: with the indicator on row 0, a tap on row 3 shows it on row 3 and
-            // hides it on row 0.
+            int position = getAdapterPosition();
+            // The listener is called before the stored index changes. Only the previously marked
+            // row and the tapped row are then rebound: with the indicator on row 0, a tap on row 3
+            // shows it on row 3 and hides it on row 0, and the other rows keep their icons.
             if (catagoryClickListner != null)
-                catagoryClickListner.catagoryIconClicked(getAdapterPosition());
-            indicatorPosition = getAdapterPosition();
-            notifyDataSetChanged();
+                catagoryClickListner.catagoryIconClicked(position);
+            moveIndicator(position);
         }
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -117,8 +134,51 @@
         this.catagoryClickListner = clickListner;
     }
 
+    /**
+     * Returns the index of the row whose indicator is visible.
+     */
+    public int getSelectedPosition() {
+        return indicatorPosition;
+    }
+
+    /**
+     * Moves the indicator to the given row without a tap, for example when the host switches
+     * category by other means, and scrolls that row into view if the adapter is attached. The
+     * click listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean smoothScroll) {
+        if (!isValidPosition(position))
+            return;
+        moveIndicator(position);
+        if (attachedRecyclerView != null) {
+            if (smoothScroll)
+                attachedRecyclerView.smoothScrollToPosition(position);
+            else
+                attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public int getItemCount() {
         return categoryArrayList.length;
+    }
+
+    /**
+     * Marks the given row and rebinds only the row that loses the indicator and the row that
+     * gains it, so the other rows are not read and decoded again.
+     */
+    private void moveIndicator(int position) {
+        int previous = indicatorPosition;
+        indicatorPosition = position;
+        if (previous == position)
+            return;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (isValidPosition(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryArrayList.length;
     }
 
     public interface CatagoryIconsClickListner {
